Looking up a single badge costs as much as loading every badge of its type. Each lookup turns all stored entries into badge objects, even when the wanted one comes first, and then throws the rest away. Lookups run while service items and tabs are being drawn, so this waste lands on the UI path and grows with the list.

A lookup should do no decoding work beyond the entry it is after. Results stay the same, including null when nothing matches. One difference is acceptable: an unusable entry stored after the wanted one no longer makes the lookup fail.

findBadge is a question about one entry, but today it is answered by loading everything. It calls loadBadges(type), gets back a full list of BadgeInfo objects, builds a probe from action and value, and only then asks indexOf where the match sits. By that time every entry has been through new BadgeInfo().fromJson(json), so the position of the match makes no difference to the decoding cost. The order of the steps is the cause: the loader does not know what is wanted, so it cannot know when to stop.

This matters because of where findBadge is called. Service item view holders use it to look up a badge by action and value, the headline and mine fragments use it, and the tab layout asks for its badge the same way. Those calls probably run on the main thread while views are being set up, and several may happen for one screen. The objects built for entries nobody asked for are short-lived garbage at a bad moment.

The way I want to solve it is to build the probe first and hand it to the loading step, which then ends the list at the first entry equal to the probe. The one-argument loadBadges stays as it is for anyone who needs the complete list, and simply passes null as the wanted badge. That matters for performClick and mergeBadges, which the class comment describes as changing the list and writing it back: a shortened list there would lose stored badges on save. Keeping the stopping behaviour behind an explicit second argument makes that mistake hard to commit by accident.

The alternative that suggests itself is to keep decoded lists in memory. I am not taking it here. The class comment says outright that nothing is cached, and findBadge hands its BadgeInfo to callers, who pass such objects on to performClick. Shared mutable instances would then need copying or invalidation rules, which is a larger change in behaviour than this problem calls for. Writing a separate scan inside findBadge is the other option, but it would repeat the preference read, the empty check and the JSON error handling that loadBadges already has.

Take five stored MAIN_TAB badges, with the one for action 3 and value "news" in second place. Under the present lines findBadge causes all five to be decoded, and indexOf then returns 1. Under the new lines the first entry is decoded and does not match, the second is decoded and does, and the list comes back with two entries. findBadge looks at the last of them, finds it equal to the probe and returns it. It is the same badge with the same fields, for two decodes and not five. If the badge is not stored at all, both versions decode all five and return null, so a miss gains nothing but loses nothing either.

Because the list ends at the match, findBadge has no need to search it again. Either the last entry equals the probe or there is no match. The equality call keeps the direction indexOf uses, with the probe on the left, and duplicates still resolve to the earliest stored one. An empty or null list falls through to the null return as before.

There is one corner where the outcome differs. If an array element after the match is not a JSON object, getJSONObject throws for it today and the whole lookup yields null; with an early stop that element is never reached and the match is returned. The class appears to store only JSON objects, so this should not arise in practice, and returning the badge is the more useful answer anyway. I want the comment in the loader to say so. The class comment also needs correcting, since it lumps findBadge in with the methods that reload the list and write it back.

A test should store several badges and check a match in first, middle and last position, a miss, and an empty store. It should also perform a click after a lookup and confirm that every other badge is still stored, which guards against a shortened list ever being saved. The saving itself is limited by the stored text still being parsed in full on each call, which probably remains the larger cost; this change only removes the decoding of entries stored after the wanted one.

@@ -1,8 +1,9 @@
 /*
  * Stores a separate badge list for each BadgeType as a JSON string in SharedPreferences, keyed by
  * the enum constant's name, in a file chosen by whether the test server is on. Nothing is cached
- * in memory: findBadge, performClick and mergeBadges each reload the list from preferences, change
- * it and write it back through saveBadges. Badges are matched by BadgeInfo.equals, meaning by
+ * in memory: performClick and mergeBadges each reload the whole list from preferences, change it
+ * and write it back through saveBadges, while findBadge only reads, and decodes no entry past the
+ * one it looks for. Badges are matched by BadgeInfo.equals, meaning by
  * action and value. A stored badge is overwritten by a merge only when the incoming one has a
  * newer timestamp.
  */
@@ -87,17 +88,18 @@
      * 根据action和value，获取BadgeInfo
      */
     public BadgeInfo findBadge(@NonNull BadgeType type, int action, String value) {
-        List<BadgeInfo> badgeList = loadBadges(type);
+        // A probe holding only action and value is enough because equals compares just those
+        // two fields. The stored instance, not the probe, is returned.
+        BadgeInfo badge = new BadgeInfo();
+        badge.setAction(action);
+        badge.setValue(value);
+
+        List<BadgeInfo> badgeList = loadBadges(type, badge);
         if (badgeList != null && !badgeList.isEmpty()) {
-            // A probe holding only action and value is enough because equals compares just those
-            // two fields. The stored instance, not the probe, is returned.
-            BadgeInfo badge = new BadgeInfo();
-            badge.setAction(action);
-            badge.setValue(value);
-
-            int index = badgeList.indexOf(badge);
-            if (index >= 0) {
-                return badgeList.get(index);
+            // The list ends at the first match, so only its last entry can be the wanted one.
+            BadgeInfo lastBadge = badgeList.get(badgeList.size() - 1);
+            if (badge.equals(lastBadge)) {
+                return lastBadge;
             }
         }
 
@@ -256,8 +258,16 @@
      * 加载缓存
      */
     private List<BadgeInfo> loadBadges(@NonNull BadgeType type) {
+        return loadBadges(type, null);
+    }
+
+    /**
+     * 加载缓存，解析到与wanted匹配的Badge为止；wanted为null时加载全部
+     */
+    private List<BadgeInfo> loadBadges(@NonNull BadgeType type, BadgeInfo wanted) {
         // Returns null, not an empty list, when preferences are missing, nothing is stored or the
-        // JSON is malformed; entries parsed before an error are discarded.
+        // JSON is malformed; entries parsed before an error are discarded. Entries after a match
+        // are never looked at, so a list loaded with a wanted badge must not be saved.
         if (preferences != null) {
             String badgeJsonStr = preferences.getString(type.toString(), "");
             if (!TextUtils.isEmpty(badgeJsonStr)) {
@@ -269,6 +279,9 @@
                         BadgeInfo badge = new BadgeInfo().fromJson(json);
                         if (badge != null) {
                             badgeList.add(badge);
+                            if (wanted != null && wanted.equals(badge)) {
+                                break;
+                            }
                         }
                     }
 
